The routing number is sent exactly as typed, trailing spaces included, while the account number is trimmed. A stray space from the keyboard or a paste then reaches the match request and can make a valid routing number fail. Both submit paths should send it trimmed, the same way.

The Continue button and the keyboard action on the account field each build their own two-entry map. In both, the account number goes through toString().trim() before RSA encryption. The routing number is only toString(), so any leading or trailing whitespace is sent. The comment above the encryption call says so openly ("goes as typed and untrimmed"), but nothing justifies it. A routing number has no meaningful whitespace, and the server matches it against bank data. Take "021000021 " with a trailing space from autocomplete. Today the request carries "021000021 ". With the fix it carries "021000021". The account number " 12345 " is sent encrypted as "12345" both before and after.

I could add .trim() to both copies of the routing line. But the two map-building blocks are already identical, and keeping them in two places is how they could drift apart. Instead I'll have one private method build the map, with both numbers trimmed and only the account number encrypted. Both paths will call it. The comment about OAEP padding and the BimActivity cast moves into that method's doc, and its "untrimmed" wording goes away because it would no longer be true.

Nothing else changes. The keys "routing_number" and "account_number" stay the same, and so does the transformation string. The map is still built before isRequiredFieldsValid runs, and the request is still sent only when validation passes. Only the Continue path logs the Firebase click, as before. Validation still looks at the raw EditText. Whether a routing field holding only spaces passes probably depends on UIUtils.validateEditTextEmpty, and I'm not changing that behaviour here. The Butterknife binding calls onContinue() with no arguments, and its signature is unchanged.

A test should type a routing number with surrounding spaces and check that the map passed to makeRequest holds the trimmed value. It should do this once for the Continue button and once for the IME action, so both paths are shown to send the same routing value.

@@ -75,15 +75,22 @@
         return res;
     }
 
+    /**
+     * Builds the match request parameters shared by the Continue button and the keyboard action.
+     * Both numbers are trimmed; only the account number is encrypted, with OAEP padding through the
+     * JCA transformation string. The cast assumes the fragment is hosted by BimActivity.
+     */
+    private Map<String, String> buildParameterMap() {
+        final Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("routing_number", edittext_routing_number.getText().toString().trim());
+        parameterMap.put("account_number", RSA.encrypt(edittext_account_number.getText().toString().trim(),
+                ((BimActivity) getActivity()).getBimPublicKey(), false, "RSA/ECB/OAEPPadding"));
+        return parameterMap;
+    }
+
     @OnClick(R.id.button_bim_continue)
     void onContinue() {
-        final Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("routing_number", edittext_routing_number.getText().toString());
-        // Only the account number is encrypted, with OAEP padding through the JCA transformation
-        // string; the routing number goes as typed and untrimmed. The cast assumes the fragment is
-        // hosted by BimActivity.
-        parameterMap.put("account_number", RSA.encrypt(edittext_account_number.getText().toString().trim(),
-                ((BimActivity) getActivity()).getBimPublicKey(), false, "RSA/ECB/OAEPPadding"));
+        final Map<String, String> parameterMap = buildParameterMap();
 
         if (isRequiredFieldsValid()) {
             getPresenter().makeRequest(parameterMap);
@@ -106,10 +113,7 @@
         UIUtils.registerIMEActionListenerForEditText(edittext_account_number.getEditText(), new UIUtils.IMEActionClickedListener() {
             @Override
             public void onIMEActionClicked() {
-                final Map<String, String> parameterMap = new HashMap<>();
-                parameterMap.put("routing_number", edittext_routing_number.getText().toString());
-                parameterMap.put("account_number", RSA.encrypt(edittext_account_number.getText().toString().trim(),
-                        ((BimActivity) getActivity()).getBimPublicKey(), false, "RSA/ECB/OAEPPadding"));
+                final Map<String, String> parameterMap = buildParameterMap();
 
                 if (isRequiredFieldsValid()) {
                     getPresenter().makeRequest(parameterMap);
